The give-away record bean interprets the raw order_type and status codes separately in almost every display function. The sign, the sender or receiver wording, the status color and the button rules each compare against bare numbers, so what a code means has to be worked out again at each place. Handling a new code or changing one case means finding every comparison, and a missed one shows contradictory text and buttons. Each code should be interpreted in one place, together with the wording and color that belong to it. Everything the record displays today must stay exactly the same, including for unrecognised codes.

The display functions of AwayListBean work directly on two integer codes. order_type is compared with a literal in getScoreText, getGiveUser, showFeeView, showReceiveButton and showMICodeButton. status is compared in getStatusTextColor, showTimeButton, showReceiveButton and showMICodeButton. The meaning of order_type stands only in comments, in the file header and beside its declaration, so a reader of `order_type==2 && status==0` has to look up both numbers before the rule makes sense.

The cause is that the code has no notion of a direction or a status as such, only numbers that each function decodes for itself. That makes the two wordings hard to keep in step with the buttons: the "-" sign and the "赠至" prefix belong to the same case, yet they are chosen by two independent conditions. I want one decoding step per code, and I want the fixed facts about a case to sit next to that case.

I use two private enums nested in the bean. Direction carries the sign and the user prefix, and GiveStatus carries the color resource. Plain integer constants would be the smaller step and would give the numbers names, but every function would still hold its own branch for the wording. With the enums, getScoreText becomes `direction.sign + coin`, and getGiveUser needs only one template instead of two nearly identical ones. Nesting them privately keeps the names out of the package, and no caller can start to depend on them.

The delicate part is order_type values other than 1 and 2. The present code does not treat them as either side consistently: the wording functions test only for 2, so anything else reads as received, while showReceiveButton tests for exactly 1. Mapping every unknown value to RECEIVED would look tidy, but it would make the receive button appear on pending records where it is hidden now. I therefore add an OTHER case with the received wording, which is equal to neither RECEIVED nor SENT in the button checks.

This is more than a theoretical case. The default of 1 is only applied when the constructor runs, and if these records come from a JSON library that allocates objects without calling it, order_type probably starts at 0 until somebody assigns it. Take order_type 0, coin "5" and status 0. Today getScoreText gives "+5", and both showReceiveButton and showMICodeButton give false. With the enums, 0 decodes to OTHER, whose sign is "+", so the text is again "+5", and both button checks are again false.

For an ordinary sent record, take order_type 2, coin "5", nickname "Li", user_sn "88" and status 0. The present conditions produce "-5" and "赠至Li（ID:88）", show the MI code button and hide the receive button. Under the new lines the direction is SENT, so the sign "-" and the prefix "赠至" yield the same two strings. The status is PENDING, so showMICodeButton is true, and showReceiveButton is false because the direction is not RECEIVED.

Both decoded values have to be computed on each read rather than stored. order_type is a var declared outside the constructor, so a value captured at construction would keep describing the default of 1 after the real one is assigned. A getter without a backing field avoids that, and it also adds no state that a serializer could pick up. The cost is one small `when` per call, with no allocation, which is negligible for binding a list row.

The status color needs similar care with its fallback. Codes 0, 1 and 2 resolve through getColorExt, while any other code gives the parsed grey "#959595", which is not a resource. I let GiveStatus hold a nullable colorRes, and UNKNOWN holds null, so getStatusTextColor returns the grey when there is no resource. Status 7, for example, gives the grey before and after. SUCCEEDED and FAILED keep separate entries although they share a color, because they are different outcomes and one of them may well get its own color later. The getColorExt call stays inside the bean, so the enum holds only a resource id and needs no resource lookup to be loaded.

I leave getCoinTypePic as it is. Its function makes a single choice between two icons, so an enum there would add a layer without bringing scattered checks together. All public function names, parameters and return types stay the same, which matters because the generated layout bindings call most of these functions by name and a fragment sets its image from getCoinTypePic. The header comment does need new wording, since it describes order_type as picking the wording directly.

A test should pin down the behaviour across codes rather than the enums themselves. It should run order_type 0, 1, 2 and 3 against status 0 and 1, and check the sign, the user text and the receive and MI code buttons for each pair. It should also change order_type on an existing instance and check that the text follows, because that would catch a decoded value being stored. showTimeButton deserves a pending record with exp_time 0 and one with a positive exp_time, under both directions, since it depends on the status but not on the direction. The colors need a test environment with Android resources, where codes 0, 1, 2 and one unknown code are enough.

@@ -1,7 +1,7 @@
 /*
- * Holds one coin give-away record and turns its raw fields into display values. The body field
- * order_type picks the sent (2) or received (other) wording, sign and buttons, while status,
- * service and exp_time drive color and visibility.
+ * Holds one coin give-away record and turns its raw fields into display values. Direction and
+ * GiveStatus decode order_type and status and carry the wording, sign and color of each case,
+ * while service and exp_time add to the visibility checks.
  */
 package com.common.project.transfer.bean
 
@@ -40,13 +40,20 @@
      */
     var order_type: Int = 1 // 1接受转赠 2转赠
 
+    // Decoded on every read, because order_type can be assigned after construction.
+    private val direction: Direction
+        get() = Direction.of(order_type)
+
+    private val giveStatus: GiveStatus
+        get() = GiveStatus.of(status)
+
     fun getScoreText(): String {
         // Example: coin "5" gives "-5" when order_type is 2, else "+5".
-        return if (order_type == 2)"-"+coin else "+"+coin
+        return direction.sign + coin
     }
 
     fun getGiveUser(): String {
-        return if (order_type == 2)"赠至${user.nickname}（ID:${user.user_sn}）" else "来自${user.nickname}（ID:${user.user_sn}）"
+        return "${direction.userPrefix}${user.nickname}（ID:${user.user_sn}）"
     }
 
     fun getStatusText(): String {
@@ -66,29 +73,62 @@
 
     fun getStatusTextColor(): Int {
         // Status 1 and 2 share one color; unknown codes fall back to grey.
-        return when(status){
-            0->getColorExt(R.color.app_text_color_120)
-            1-> getColorExt(R.color.app_text_color_87)
-            2-> getColorExt(R.color.app_text_color_87)
-            else->  Color.parseColor("#959595")
-        }
+        val colorRes = giveStatus.colorRes ?: return Color.parseColor("#959595")
+        return getColorExt(colorRes)
     }
 
     /**
      * Like showFee, an empty fee hides the view.
      */
-    fun showFeeView():Boolean=order_type==2 && showFee()
+    fun showFeeView():Boolean= direction==Direction.SENT && showFee()
 
     /**
      * A pending record with exp_time 0 shows no timer.
      */
-    fun showTimeButton():Boolean=status==0 && exp_time > 0L
+    fun showTimeButton():Boolean= giveStatus==GiveStatus.PENDING && exp_time > 0L
 
-    fun showReceiveButton():Boolean= order_type==1 && status==0
+    fun showReceiveButton():Boolean= direction==Direction.RECEIVED && giveStatus==GiveStatus.PENDING
 
-    fun showMICodeButton():Boolean= order_type==2 && status==0
+    fun showMICodeButton():Boolean= direction==Direction.SENT && giveStatus==GiveStatus.PENDING
 
     fun getCoinTypePic():Int{
         return if (coin_type==1)R.mipmap.ic_jifen_xiaox else R.mipmap.ic_lingsheka
     }
+
+    /**
+     * Meaning of order_type, with the sign and user wording of each case.
+     */
+    private enum class Direction(val sign: String, val userPrefix: String) {
+        RECEIVED("+", "来自"),
+        SENT("-", "赠至"),
+        // Reads like a received record, but gets neither the receive nor the MI code button.
+        OTHER("+", "来自");
+
+        companion object {
+            fun of(orderType: Int): Direction = when(orderType){
+                1->RECEIVED
+                2->SENT
+                else->OTHER
+            }
+        }
+    }
+
+    /**
+     * Meaning of status; a null colorRes stands for the grey fallback.
+     */
+    private enum class GiveStatus(val colorRes: Int?) {
+        PENDING(R.color.app_text_color_120),
+        SUCCEEDED(R.color.app_text_color_87),
+        FAILED(R.color.app_text_color_87),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: Int): GiveStatus = when(status){
+                0->PENDING
+                1->SUCCEEDED
+                2->FAILED
+                else->UNKNOWN
+            }
+        }
+    }
 }
